Client is a bare record today. Every screen that blocks, unblocks, deletes or restores a client builds the new value itself through copy with a hand-computed bit mask. Each caller must remember to bump the modification time and to leave createdAt and the other fields alone. Repeating an action still moves the modification time, which makes sync see a change that is not there. Comparing an edit against the stored record, and choosing between a stored and an incoming record, is also left to callers. The record should offer these operations itself, with one consistent rule each.

The class is an immutable record with twelve constructor fields plus clientId, which mirrors id. The only way to derive a changed client is the static copy, which takes a value for every field and an int mask. A set bit keeps the original's field and a clear bit takes the argument, from 2 for imie up to 2048 for usuniety, with 4094 keeping everything. Callers elsewhere in the program already write masks such as 4087, meaning "take only email", and 4094 & ~(512 | 1024), meaning "take only the two times". Those numbers have to be worked out by hand each time, and nothing in the record says what a block or a soft delete should touch.

The domain operations on a client are few: block it with a reason, lift the block, mark it deleted, and bring it back. Each of these should change exactly the flag involved, the reason where relevant, and zmieniono. id always comes from the original in copy, and utworzono must not move. Today every caller repeats that rule through the mask. One wrong bit silently resets createdAt to whatever placeholder was passed, typically 0L. I want the record to own these four transitions.

Inside the class I give the mask bits names: a private constant per bit from 2 to 2048, and one for the full 4094. The values are exactly the ones the copy comment already documents, so copy itself does not change. The new methods can then write KEEP_ALL & ~(KEEP_ZABLOKOWANY | KEEP_POWOD | KEEP_ZMIENIONO) instead of 2686. I keep them private because the task is the lifecycle operations. Widening the public surface with constants is a separate decision. Callers that pass 4087 or 4094 today keep working unchanged.

The four transitions are instance methods built on copy. This way they inherit its behaviour exactly, including the null checks that run after the mask is applied. block passes null for every kept string, true for zablokowany, the given reason, 0L for utworzono (masked away), now for zmieniono, and false for usuniety (masked away). Because the powod bit is clear, copy's own check rejects a null reason under the name "powod". That matches how the constructor rejects it, so I add no separate guard. unblock passes false and an empty reason. The empty string is what the program already uses for a fresh client's reason when it constructs one with "" for powod. markDeleted and restore touch only usuniety and zmieniono.

I considered writing these with the constructor directly, listing all twelve fields. That spells out every field again, and it can drift out of step with the record if a field is ever added. Going through copy with a mask named after what is kept keeps the "everything else stays" rule in one place. A setter-style API is out of the question because the record is immutable and its fields are public finals read all over the program.

The important edge case is repetition. If a client is already blocked for the same reason, bumping zmieniono again produces a record that differs only in time. The newer-wins rule elsewhere then treats it as a fresh change. So block returns this when blocked is already true and reason equals the argument. unblock returns this when the client is not blocked and its reason is already empty. markDeleted returns this when deleted is already set, and restore returns this when it is not. A block with a different reason on an already blocked client is a real change and goes through copy with a new time.

With a client whose blocked is false, reason is "" and modifiedAt is 100, block("debt", 200) gives blocked true, reason "debt", modifiedAt 200, and the same createdAt and id. Calling block("debt", 300) on that result now returns the very same object with modifiedAt still 200. Under the present code a caller doing the same thing through copy with mask 2686 would get modifiedAt 300 and an extra change to sync. block("fraud", 300) on it gives reason "fraud" and modifiedAt 300.

markDeleted(500) on a live client with modifiedAt 200 and createdAt 50 goes through mask 1022, which is 4094 & ~(1024 | 2048). It yields deleted true, modifiedAt 500 and createdAt 50. A second markDeleted(600) returns the same instance. restore(700) then clears deleted and sets modifiedAt 700.

The next gap is deciding whether an edit changed anything. equals compares all twelve fields, including both times, so an edited copy that differs only in its timestamps counts as unequal. The program currently works around that by zeroing both times through copy with 4094 & ~(512 | 1024) and comparing the results with equals. I add sameContentAs, which compares every field except utworzono and zmieniono, in the same declaration order as equals and with Intrinsics.areEqual for strings. A null argument gives false, the same as equals does for a non-Client. I write the comparisons out rather than building two throwaway copies. The existing file header says a field added to one method must be added to the other. The new method's comment states that it follows equals minus the two times, so the next maintainer knows a third place exists.

I leave equals and hashCode exactly as they are. sameContentAs is deliberately not an equality relation to hash by, and changing equals would break StateRecalculator-style maps and any code relying on exact comparison.

The last piece is the merge rule. When a record arrives for an id already held, the program keeps the stored one only if it was modified strictly later. Otherwise the incoming one replaces it, so equal modifiedAt values favour the incoming record, and a missing stored record means incoming wins. I add a static newer(stored, incoming) with exactly that rule. Every place that merges can then share it instead of restating the comparison. incoming must not be null, and is checked with checkNotNullParameter like the other parameters. Passing two records with different ids is a caller mistake that would silently drop a client, so it throws IllegalArgumentException rather than picking one.

For newer: stored with modifiedAt 300 and incoming with 300 gives incoming. Stored 301 and incoming 300 gives stored. A null stored gives incoming. Stored id "a" and incoming id "b" throws.

The file header and the copy comment need small updates. The header should say the record now carries lifecycle operations built on copy, and that those operations leave id and utworzono alone and bump only zmieniono. The copy comment should note that those methods are written in terms of its mask. Nothing else in copy, the constructor, equals, hashCode or toString changes, so the Klient( text and the hash values stay the same.

A test should pin the following. Each transition changes only its flag, the reason where relevant, and modifiedAt. Each returns the same instance when repeated. block(null, t) is rejected. sameContentAs ignores both times but sees a change in any other field, including deleted. newer favours incoming on a tie, favours stored when it is strictly later, accepts a null stored record, and throws on mismatched ids.

@@ -4,6 +4,11 @@
  * fields keep the original's value, while id always comes from the original. equals and hashCode
  * read the same fields. A field added to one must be added to the other so that equal clients keep
  * equal hashes.
+ *
+ * The record also carries its lifecycle: block, unblock, markDeleted and restore derive a new
+ * client through copy, keep id and utworzono, and move zmieniono only when something changes.
+ * sameContentAs compares everything but the two times, and newer picks between a stored and an
+ * incoming record by zmieniono.
  */
 package app.ui;
 
@@ -24,6 +29,21 @@
     public final boolean deleted;
     /** The id under the name the rental links and the sync read. */
     public final String clientId;
+
+    /** Mask bits for copy, one per field in constructor order after id. */
+    private static final int KEEP_IMIE = 2;
+    private static final int KEEP_TELEFON = 4;
+    private static final int KEEP_EMAIL = 8;
+    private static final int KEEP_ADRES = 16;
+    private static final int KEEP_DOKUMENT = 32;
+    private static final int KEEP_UWAGI = 64;
+    private static final int KEEP_ZABLOKOWANY = 128;
+    private static final int KEEP_POWOD = 256;
+    private static final int KEEP_UTWORZONO = 512;
+    private static final int KEEP_ZMIENIONO = 1024;
+    private static final int KEEP_USUNIETY = 2048;
+    /** Every bit from 2 to 2048: copy then returns a client equal to the original. */
+    private static final int KEEP_ALL = 4094;
 
     public Client(String id, String imie, String telefon, String email, String adres,
                   String dokument, String uwagi, boolean zablokowany, String powod,
@@ -62,10 +82,36 @@
     }
 
     /**
+     * Returns this client blocked for powod, with zmieniono set to now and every other field
+     * kept. A client already blocked for the same reason is returned as it is, so repeating the
+     * action does not move its modification time. A null powod is rejected by copy's check.
+     */
+    public final Client block(String powod, long now) {
+        if (this.blocked && Intrinsics.areEqual(this.reason, powod)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, true, powod, 0L, now, false,
+                KEEP_ALL & ~(KEEP_ZABLOKOWANY | KEEP_POWOD | KEEP_ZMIENIONO));
+    }
+
+    /**
+     * Returns this client unblocked with an empty reason and zmieniono set to now. A client that
+     * is not blocked and has no reason is returned as it is.
+     */
+    public final Client unblock(long now) {
+        if (!this.blocked && this.reason.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, false, "", 0L, now, false,
+                KEEP_ALL & ~(KEEP_ZABLOKOWANY | KEEP_POWOD | KEEP_ZMIENIONO));
+    }
+
+    /**
      * A set mask bit keeps the original's field and a clear bit takes the argument: bit 2 is imie,
      * 4 is telefon, 8 is email, and so on up to 2048 for usuniety. With flags 6, only imie and
      * telefon come from original. With 4094, which sets every bit from 2 to 2048, the result
-     * equals original whatever the arguments are.
+     * equals original whatever the arguments are. block, unblock, markDeleted and restore are
+     * written in terms of this mask and pass null or 0L for every field whose bit they keep.
      */
     public static Client copy(Client original, String imie, String telefon, String email, String adres,
                               String dokument, String uwagi, boolean zablokowany, String powod,
@@ -96,6 +142,30 @@
         return new Client(id2, imie2, telefon2, email2, adres2, dokument2, uwagi2, zablokowany2, powod2, utworzono2, zmieniono2, usuniety2);
     }
 
+    /**
+     * Returns this client marked deleted with zmieniono set to now. A client already deleted is
+     * returned as it is.
+     */
+    public final Client markDeleted(long now) {
+        if (this.deleted) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, false, null, 0L, now, true,
+                KEEP_ALL & ~(KEEP_ZMIENIONO | KEEP_USUNIETY));
+    }
+
+    /**
+     * Returns this client no longer deleted, with zmieniono set to now. A client that is not
+     * deleted is returned as it is.
+     */
+    public final Client restore(long now) {
+        if (!this.deleted) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, false, null, 0L, now, false,
+                KEEP_ALL & ~(KEEP_ZMIENIONO | KEEP_USUNIETY));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first difference returns false.
@@ -141,6 +211,27 @@
             return false;
         }
         return this.deleted == otherClient.deleted;
+    }
+
+    /**
+     * Compares the same fields as equals, in the same order, except createdAt and modifiedAt, so
+     * an edit that only moved the times counts as no change. A field added to equals must be
+     * added here too unless it is a time. A null other gives false.
+     */
+    public final boolean sameContentAs(Client other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.firstName, other.firstName)
+                && Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.document, other.document)
+                && Intrinsics.areEqual(this.notes, other.notes)
+                && this.blocked == other.blocked
+                && Intrinsics.areEqual(this.reason, other.reason)
+                && this.deleted == other.deleted;
     }
 
     @Override
@@ -155,6 +246,22 @@
         return Boolean.hashCode(deleted) + result;
     }
 
+    /**
+     * Picks between a stored client and an incoming one with the same id. The incoming one wins
+     * unless the stored one was modified strictly later, so equal modifiedAt values favour the
+     * incoming record. A null stored client yields incoming; differing ids are rejected.
+     */
+    public static Client newer(Client stored, Client incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (stored == null) {
+            return incoming;
+        }
+        if (!Intrinsics.areEqual(stored.id, incoming.id)) {
+            throw new IllegalArgumentException("Cannot merge client " + stored.id + " with " + incoming.id);
+        }
+        return stored.modifiedAt <= incoming.modifiedAt ? incoming : stored;
+    }
+
     @Override
     public final String toString() {
         // The text starts with Klient( rather than the class name and lists every field in
